The playback notification only shows the title and artist. It has no buttons, tapping it does nothing, and it disappears on pause, so listeners must find the app again to resume. It should offer previous, play or pause, and next (previous and next only when the list has more than one track), open the app when tapped, and stay after a pause, when it can be swiped away. It should follow track changes while the next track is loading, follow refreshed lists, and not alert again on each update. It should still disappear when the list ends.

The notification today is a label. showNotification builds it with a small icon, the track title and the artist name, marks it ongoing and passes it to startForeground. There is no content intent and there are no actions, so a tap has no effect and every control needs the app on screen.

The pause case is worse. onStopPlaying sets the state to Paused, removes the ticker and calls stopForeground(true), which also takes the notification away. The moment when a listener most wants a resume button is exactly the moment when nothing is left to press.

Take a list of 4 tracks paused at index 2. Under the present lines the state becomes Paused and the notification is gone. Under the new lines stopForeground receives false, because the notification is up, and the notification is redrawn with Previous, Play and Next. Its ongoing flag is false, so it can be swiped away. The service still leaves the foreground on pause, as it does now.

The buttons need a way back into the service. The existing skip path first hands a list to takeData, so reusing it would mean putting the whole track array into each button's intent, where it could also go stale. The service already holds data and index, so I add actions private to this class and split the index arithmetic out of skip into moveBy. The skip command calls moveBy after takeData, and the buttons call it directly.

The arithmetic itself stays the same. With 4 tracks and index 3, Next gives (3 + 1 + 4) % 4 = 0, and with index 0, Previous gives (0 - 1 + 4) % 4 = 3. With a single track either direction lands on index 0 and only restarts it, so buildNotification leaves both skip buttons out unless data.size is greater than 1.

The Play button needs the decision that play already makes for a loaded list: resume when Paused, re-broadcast when Playing or Buffering, and otherwise start the track. I move that into continuePlayback and let play call it when sameData is true. A new list still reaches the else branch and starts. I prefer separate play and pause actions over one toggle, because a second tap that arrives late then repeats the same request instead of reversing it.

The button intents use PendingIntent.getService, not the foreground-service variant. That variant obliges the service to call startForeground shortly afterwards, and a tap on Pause never does. Android lets an app start its service from a tap on its own notification, so the plain form should be enough. The intents differ by action, so one request code serves all of them. The immutable flag is only set from API 23, where it exists.

A redraw must not bring back a notification that the user has swiped away, so the service has to know whether one is up. notificationVisible becomes true in showNotification, and becomes false in clearNotification or when the delete intent reports a swipe. refreshNotification does nothing while it is false. This also covers a pause before the first track has ever started: nothing was shown, so nothing appears, and stopForeground receives true as it does today.

startTrack currently broadcasts Buffering at position 0 and leaves the notification alone, so after a skip the old title stays until playback begins. Refreshing there shows the new title straight away. The ongoing flag is tied to Playing only. If Next is pressed while paused and the track never starts, the listener is then not left with a notification that cannot be dismissed. During Buffering the middle button is Pause, which passes the request to the backend.

A refreshed list matters too. updateData swaps the list under the same id and can clamp the index, which may change both the current track and whether skipping makes sense. It therefore refreshes the notification without touching playback. continuePlayback does the same when the player is already active, since play has just swapped the list there as well. In both cases the notification then describes the same currentTrack that the state broadcast carries.

These redraws would be unpleasant if each could make a sound, so the builder sets setOnlyAlertOnce. Tapping the notification uses the package's launch intent, which avoids tying the service to a particular activity. If the package has no launch intent, openAppIntent returns null and a tap does nothing, as now.

Removal needs some care. After a pause the service is no longer in the foreground while its notification is still showing, so clearNotification cancels by NOTIFICATION_ID as well as calling stopForeground(true). The end of the list uses it, so the notification disappears there as before. onDestroy calls it before the backends are destroyed, so a callback from their teardown finds notificationVisible false and cannot post a fresh one. If a button still reaches a new service instance with no list loaded, currentTrack is null and the notification is simply cleared.

The intents that the presenter and MusicPlayerCommands build for MusicPlayerService keep working, because the existing actions and their extras are unchanged and the new actions have their own names. The button labels are English constants in the class. Translating them belongs in string resources and can follow separately. The icons come from the platform, so no drawable has to be added.

A test should pin down that a pause after playback leaves a dismissible notification with Play, and that a pause before anything has played leaves none. It should check that Next at index 3 of 4 starts index 0 and shows its title while the state is Buffering, and that a list of one track offers only the middle button. It should also swipe the notification away while paused, send a refreshed list and verify that the notification stays away, then let the last track finish and verify that it is removed. Resuming from the button on a real device still has to be checked, since the return to the foreground depends on the backend reporting the start.

@@ -3,12 +3,18 @@
  * player. Any incoming list passes through takeData, which decides whether it is the list already
  * loaded. startTrack picks a backend and starts it. The backends answer through the
  * MusicPlayerImplEvents callbacks, which move the state, start or stop the one-second ticker, and
- * put up or remove the foreground notification.
+ * put up, redraw or remove the notification. Its buttons come back through onStartCommand as
+ * actions private to this service, and it outlives a pause so that playback can resume from it.
  */
 package com.briterio.musicplayer.player.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -33,6 +39,19 @@
     companion object {
         private const val NOTIFICATION_ID = 4711
         private const val PROGRESS_INTERVAL = 1000L
+
+        // Sent only by the notification. Unlike MusicPlayerCommands they carry no track list and
+        // work on the one already loaded.
+        private const val ACTION_NOTIFICATION_PLAY = "com.briterio.musicplayer.notification.PLAY"
+        private const val ACTION_NOTIFICATION_PAUSE = "com.briterio.musicplayer.notification.PAUSE"
+        private const val ACTION_NOTIFICATION_NEXT = "com.briterio.musicplayer.notification.NEXT"
+        private const val ACTION_NOTIFICATION_PREV = "com.briterio.musicplayer.notification.PREV"
+        private const val ACTION_NOTIFICATION_DISMISSED = "com.briterio.musicplayer.notification.DISMISSED"
+
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_NEXT = "Next"
+        private const val LABEL_PREV = "Previous"
     }
 
     private var data: Array<MusicTrack> = arrayOf()
@@ -45,6 +64,12 @@
     private var player: MusicPlayer? = null
     private var previewPlayer: MusicPlayer? = null
     private var streamPlayer: MusicPlayer? = null
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /** False before the first start, after the list end and once the user swiped it away */
+    private var notificationVisible = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -92,6 +117,11 @@
             }
             MusicPlayerCommands.ACTION_UPDATE_DATA -> updateData(readData(intent), intent.getStringExtra(MusicPlayerCommands.EXTRA_DATA_ID))
             MusicPlayerCommands.ACTION_BROADCAST_STATE -> broadcastState()
+            ACTION_NOTIFICATION_PLAY,
+            ACTION_NOTIFICATION_PAUSE,
+            ACTION_NOTIFICATION_NEXT,
+            ACTION_NOTIFICATION_PREV -> onNotificationButton(action)
+            ACTION_NOTIFICATION_DISMISSED -> notificationVisible = false
             MusicPlayerCommands.ACTION_LOGOUT_SPOTIFY -> {
                 // Only backends already created get the event; before any playback, none exist.
                 previewPlayer?.handleSpecialEvent(MusicPlayerCommands.ACTION_LOGOUT_SPOTIFY)
@@ -105,6 +135,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(progressTicker)
+        // Cleared first, so that a late callback from a backend cannot redraw it.
+        clearNotification()
         previewPlayer?.destroy()
         streamPlayer?.destroy()
         super.onDestroy()
@@ -149,11 +181,8 @@
                 index = pos.coerceIn(0, data.size - 1)
                 startTrack()
             }
-            // With pos -1 on the loaded list, a paused player resumes, and a playing or buffering
-            // one only re-broadcasts. Otherwise (stopped, or a new list at index 0) the current
-            // track starts.
-            sameData && state == StreamState.Paused -> player?.resume()
-            sameData && (state == StreamState.Playing || state == StreamState.Buffering) -> broadcastState()
+            // With pos -1 the loaded list carries on from its state; a new list starts at index 0.
+            sameData -> continuePlayback()
             else -> startTrack()
         }
     }
@@ -164,9 +193,29 @@
         // A new id first resets index to 0, so next on a new list plays its second track and prev
         // plays its last. For prev at 0 with 4 tracks: (0 - 1 + 4) % 4 = 3.
         takeData(tracks, id)
-        // Both directions wrap around the list.
+        moveBy(step)
+    }
+
+    /** Starts the track that is step places away. Both directions wrap around the loaded list. */
+    private fun moveBy(step: Int) {
         index = (index + step + data.size) % data.size
         startTrack()
+    }
+
+    /**
+     * Carries on with the loaded list: a paused player resumes, a playing or buffering one only
+     * re-broadcasts, and a stopped one starts the current track.
+     */
+    private fun continuePlayback() {
+        when (state) {
+            StreamState.Paused -> player?.resume()
+            StreamState.Playing, StreamState.Buffering -> {
+                broadcastState()
+                // The list may just have been swapped for a refreshed one.
+                refreshNotification()
+            }
+            else -> startTrack()
+        }
     }
 
     private fun updateData(tracks: Array<MusicTrack>?, id: String?) {
@@ -175,6 +224,8 @@
         // The id matches here, so takeData only swaps the list and clamps the index; playback is
         // not touched.
         takeData(tracks, id)
+        // The current track and the need for skip buttons can both have changed.
+        refreshNotification()
     }
 
     private fun startTrack() {
@@ -196,6 +247,7 @@
         position = 0
         state = StreamState.Buffering
         broadcastState()
+        refreshNotification()
 
         next.play(track)
     }
@@ -227,7 +279,10 @@
     override fun onStopPlaying() {
         state = StreamState.Paused
         handler.removeCallbacks(progressTicker)
-        stopForeground(true)
+        // The service leaves the foreground, but a notification that is up stays and now offers
+        // to resume.
+        stopForeground(!notificationVisible)
+        refreshNotification()
         broadcastState()
     }
 
@@ -241,7 +296,7 @@
             state = StreamState.Stopped
             position = 0
             handler.removeCallbacks(progressTicker)
-            stopForeground(true)
+            clearNotification()
             broadcastState()
         }
     }
@@ -252,12 +307,81 @@
 
     private fun showNotification() {
         val track = currentTrack ?: return
-        val notification = NotificationCompat.Builder(this, CHANNEL_MEDIA)
+        notificationVisible = true
+        startForeground(NOTIFICATION_ID, buildNotification(track))
+    }
+
+    /** Redraws the notification for the current track and state, but never brings it back. */
+    private fun refreshNotification() {
+        val track = currentTrack ?: return
+        if (!notificationVisible) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(track))
+    }
+
+    private fun clearNotification() {
+        notificationVisible = false
+        stopForeground(true)
+        // After a pause the service is not in the foreground, but the notification is still up.
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun onNotificationButton(action: String) {
+        // A tap can reach a new service instance that has no list loaded.
+        if (currentTrack == null) {
+            clearNotification()
+            return
+        }
+        when (action) {
+            ACTION_NOTIFICATION_PLAY -> continuePlayback()
+            ACTION_NOTIFICATION_PAUSE -> player?.pause()
+            ACTION_NOTIFICATION_NEXT -> moveBy(1)
+            ACTION_NOTIFICATION_PREV -> moveBy(-1)
+        }
+    }
+
+    private fun buildNotification(track: MusicTrack): Notification {
+        // Only a playing track pins the notification, so one that never starts can be swiped away.
+        val builder = NotificationCompat.Builder(this, CHANNEL_MEDIA)
             .setSmallIcon(R.drawable.ico_stat_notify)
             .setContentTitle(track.title)
             .setContentText(track.artist_name)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+            .setContentIntent(openAppIntent())
+            .setDeleteIntent(serviceIntent(ACTION_NOTIFICATION_DISMISSED))
+            .setOnlyAlertOnce(true)
+            .setOngoing(state == StreamState.Playing)
+
+        // With a single track, skipping would only restart it.
+        val canSkip = data.size > 1
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV, serviceIntent(ACTION_NOTIFICATION_PREV))
+        }
+        if (state == StreamState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_NOTIFICATION_PLAY))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_NOTIFICATION_PAUSE))
+        }
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NOTIFICATION_NEXT))
+        }
+        return builder.build()
+    }
+
+    /** The action alone tells these intents apart, so they can share one request code. */
+    private fun serviceIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicPlayerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 }
